The score under each of the top three entries is styled in two parts: the number in the large default color and the unit text in the small body color. The split is placed two characters before the end of the line, whatever the string resource produces. If the unit text is not exactly two characters long, or does not come after the number, part of the number gets the unit style or part of the unit gets the number style. This can happen in a translation or after a wording change. A line shorter than two characters even crashes. The number should always be styled exactly where it appears in the line.

Today setScoreText formats the score through the string resource text_score_with_text and wraps the result in a SpannableString. It then cuts that text at splitIndex, which is size - 2. Everything before the cut gets the text_default color and the text_l1 size. The last two characters get the text_body color and the text_c1 size. The comment above the format call already admits that the resource decides where the number appears. The split ignores that and assumes a fixed shape: the number first, then exactly two characters of unit.

That assumption lives in code, while the thing it describes lives in a resource that can differ per locale or change independently. A translated resource with a longer unit, a shorter unit, a space before the unit, or a prefix before the number all break the styling. Nothing in the method checks where the number actually sits.

Take a resource that yields "120分" for a score of 120. size is 4 and splitIndex is 2, so "12" gets the number style while "0分" gets the small body style. The last digit of the score visibly shrinks and changes color. A resource that yields "120 pts" has size 7 and splitIndex 5. The number style then covers "120 p" and the unit style covers only "ts". Only a line whose unit is exactly two characters at the end comes out right.

There is also the crash the existing comment describes. A line of one character gives a splitIndex of -1, and setSpan throws for a negative start. This is unlikely with a real resource, but it is still a way for a wording change to take down the whole header from setData.

The cure is to find the number inside the formatted line instead of guessing its position. The method knows the score it passed in. So it can look up the text the formatter produced for that score and compute the start and end of that range. The number style goes on that range. The unit style goes on whatever lies before it and whatever lies after it. This handles a unit of any length on either side, with no assumption about the resource beyond its containing the number.

Finding the number needs some care about how it was formatted. With %d or %s in most locales, the output equals String.valueOf(score), so that is the first thing to look for. With %d under a locale whose digits are not ASCII, the formatter localizes the digits, and the plain string is not found. As a second attempt, I therefore format the score with "%d" under the locale from getResources().getConfiguration(). That should be the same locale the resource formatting uses, though this is probably true rather than certain on every platform version. Reading the locale field needs no new import, since its value goes straight into String.format.

When several occurrences of the number exist, I take the last one with lastIndexOf. The current layout treats the number as sitting near the end with the unit behind it, and a digit inside the surrounding words is more likely to come earlier. This is a heuristic. A resource whose unit text itself contained the same digits could still mislead it, but that is far narrower than today's fixed split.

If neither form of the number is found, I do not guess a cut point. The whole line gets the unit style. It then reads as plain body text instead of a half-styled number, and nothing throws. This is the single fallback, and it replaces the old behavior of always cutting two characters from the end.

Spans with an empty range are skipped. The number can sit at the very start or the very end, which leaves the before-part or the after-part empty. Zero-length exclusive spans are pointless at best and rejected by some spannable implementations at worst. For the same reason, each range needs its own span objects. Setting one ForegroundColorSpan instance twice on the same text moves it rather than duplicating it. So the small styling helpers create fresh spans on each call, using the same colors and sizes as now.

With the new lines, "120分" gives a number range from 0 to 3 and a unit range from 3 to 4: "120" is large and default-colored and "分" small and body-colored. "120 pts" gives a number range from 0 to 3 and a unit range " pts" from 3 to 7. A one-character line "5" finds the number at 0 to 1 and sets no unit spans, so nothing throws. A negative score such as -5 is found as "-5", and the minus sign is styled with the digits.

Nothing outside setScoreText changes. setData still returns the same booleans, accepts the same lists, and calls setScoreText for each non-null user as before. The caller that hands over a meeting's join rank and id sees the same results, apart from the score line being styled correctly. The colors and dimensions used stay text_default with text_l1 for the number and text_body with text_c1 for the unit. The comments in setScoreText that describe the two-character split become false and are rewritten to describe the located range.

A test should pin down several cases. A number followed by a one-character unit gets its full digits in the number style. A unit before the number is styled as unit. A line without the number's text gets only unit spans and does not throw. A number at either edge of the line produces no empty spans. A check of span start and end positions on the resulting SpannableString covers all of these without rendering anything.

@@ -89,33 +89,66 @@
 
 	private void setScoreText(TextView textView, int score) {
 		// The score is passed as a format argument to the string resource, so the resource decides
-		// where the number appears. The split below treats the last two characters as the unit.
+		// where the number appears and how long the unit text around it is. The number is located
+		// in the formatted text instead of assuming a fixed-length unit at the end.
 		String lineText = context.getString(R.string.text_score_with_text, score);
 		SpannableString scoreText = new SpannableString(lineText);
 
-		// the last two characters are styled as the unit text
 		int size = lineText.length();
-		// For example, a 6-character text gives splitIndex 4, so characters 0 to 3 get the number
-		// color and size and characters 4 and 5 get the unit color and size. The text needs at
-		// least two characters, or the start index goes negative and setSpan throws.
-		int splitIndex = size - 2;
+		// For example, "120分" gives the number range 0 to 3 and the unit range 3 to 4, and
+		// "120 pts" gives the number range 0 to 3 and the unit range 3 to 7.
+		String numberText = findNumberText(lineText, score);
+		int numberStart = numberText == null ? -1 : lineText.lastIndexOf(numberText);
+		int numberEnd = numberStart < 0 ? -1 : numberStart + numberText.length();
 
-		ForegroundColorSpan numberColor = new ForegroundColorSpan(getResources().getColor(R.color.text_default));
-		AbsoluteSizeSpan numberSize = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_l1));
-		ForegroundColorSpan textColor = new ForegroundColorSpan(getResources().getColor(R.color.text_body));
-		AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_c1));
-
-		scoreText.setSpan(numberColor, 0, splitIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		scoreText.setSpan(numberSize, 0, splitIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		scoreText.setSpan(textColor, splitIndex, size,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		scoreText.setSpan(textSize, splitIndex, size,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (numberStart < 0) {
+			// The number could not be found, so the whole line gets the unit style rather than
+			// being split at a guessed position.
+			setTextStyle(scoreText, 0, size);
+		} else {
+			// the text before and after the number is styled as the unit text
+			setTextStyle(scoreText, 0, numberStart);
+			setNumberStyle(scoreText, numberStart, numberEnd);
+			setTextStyle(scoreText, numberEnd, size);
+		}
 
 		textView.setText(scoreText);
+	}
+
+	private String findNumberText(String lineText, int score) {
+		// Plain digits match %d and %s in most locales; the locale-formatted form matches %d in
+		// locales that use other digits. Returns null when neither appears in the line.
+		String plainText = String.valueOf(score);
+		if (lineText.contains(plainText)) {
+			return plainText;
+		}
+		String localizedText = String.format(getResources().getConfiguration().locale, "%d", score);
+		if (lineText.contains(localizedText)) {
+			return localizedText;
+		}
+		return null;
+	}
+
+	private void setNumberStyle(SpannableString text, int start, int end) {
+		// Empty ranges get no spans; new span objects are needed for every range.
+		if (start >= end) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_default)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_l1)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void setTextStyle(SpannableString text, int start, int end) {
+		// Empty ranges get no spans; new span objects are needed for every range.
+		if (start >= end) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_body)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_c1)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void addScoreView(int resId) {
